The service tests check callback order inside the handler itself: onSuccess asserts that onFinish has not come yet. That assertion runs inside the HTTP client's callback, where an error is probably caught and never reaches the test. A second onFinish, or an onSuccess with a null reply on the no-answer path, also goes unnoticed. The fields the callbacks write are read from the test thread without any visibility guarantee.

Every test should confirm on the test thread the exact callbacks each request produced. Cases should also cover requests in flight together, where each handler gets only its own callbacks.

Today the Answer handler keeps two fields, model and finished. onSuccess first runs assertFalse(finished) and then stores the reply. onFinish sets finished to true. The tests call await, which waits until finished is true and hands the handler back, and then read a.model. The only check on callback order is that assertFalse, and it runs wherever the client delivers onSuccess.

That is the weak spot. The client calls the handler from its own machinery, probably through a response handler that catches what a callback throws, and possibly on another thread. An AssertionError thrown there is likely logged or swallowed. The test then carries on and passes. A test that cannot fail for the case it names is worse than no check at all, because it looks like coverage.

Some orderings are not covered at all. If onFinish came twice, nothing would see it. If the no-answer path called onSuccess(null) before onFinish, the 404 case would still pass, since its only check on the handler is assertNull on the model. For that request, a sequence of onSuccess(null) then onFinish gives model null and finished true today, and the test is green. The contract the header comment describes, that onSuccess is not called there, is exactly what goes unverified.

Visibility is a smaller issue of the same kind. model and finished are plain fields. They are written by the callback and read by waitFor's lambda and by the test body. If the client delivers on a worker thread, the test thread has no guarantee of seeing the write.

My fix is to stop asserting inside the handler and instead record what happened. Answer gets a synchronized list of call names, "success" for each onSuccess and "finish" for each onFinish, in arrival order. model and finished become volatile. onFinish adds its entry before it sets finished. So once waitFor sees finished true, the "finish" entry and every earlier entry are already in the list.

Two helpers then do the checking on the test thread after await returns. answered expects the list to equal exactly success then finish, and the model to be non-null. unanswered expects the list to be exactly one finish and the model to be null. Each test picks the helper that matches the case it covers. A failed check is a normal assertion error in the test method, so it cannot be swallowed.

I considered keeping the in-callback assertion and adding the list next to it. The assertion adds nothing the list does not already show, and it is the part that can mislead. I also considered counting calls in two int fields. The list is better because it keeps the order, and the order is the point. With success, finish, success the counts would be two and one, which says less than the list.

await stays as it is, with the same name and the same behaviour. No other code uses it, and the two helpers build on it. Inside this file every call moves to answered or unanswered. The upload test, all three getMessage requests, the detail and click requests and the failed login all get a reply through onSuccess. The login reply has status false and a null result, but it still arrives through onSuccess. So each of these expects success then finish.

For the failed login this is a real sharpening. Today the first thing the test reads is await(login).model.isStatus(). A missing onSuccess would show up there as a NullPointerException, and a doubled callback would not show up at all. Only the 404 request uses unanswered. I keep its explicit assertNull on the model, even though unanswered repeats that check, so no existing check is dropped.

The 404 request is built in the failure test from three lines with a comment explaining the address. I also need the same request in a new case, so I move its construction into a small static helper next to service(). The comment about the image URL and the 404 moves with it, which keeps that explanation true. Nothing about the request changes: the same empty RequestParams and the same address, Urls.IMAGE_URL plus "/nothing".

The new cases cover requests that overlap. The first sends the system and personal getMessage requests back to back before waiting on either. Each handler must end with exactly success then finish. The system list must hold the single message "本周末洗车五折", and the personal list must hold msgId "2" with size 1. These are the same values the existing sequential test pins, so the expectations come from data the file already relies on.

The second new case sends the 404 request and getMessageDetail("2") together. The detail handler must be answered with the content "您的订单已完成". The lost handler must stay unanswered, and the network-not-connected toast must still come. If the client ever delivered one request's reply to the wrong handler, one of the two sequence checks would fail. This assumes a successful detail call shows no toast of its own, which is probably so because the existing detail test reads no toast.

Take the failed login as an example. Under the new lines a correct run records success then finish, the model has status false, and answered passes. If the client wrongly fired onFinish twice, the list would read success, finish, finish and the assertEquals would fail with that list in the message. Under the present lines the same run passes quietly. Take also an onSuccess arriving after onFinish. Today it throws inside the callback and probably disappears. Now it shows up as a third entry whenever it lands before the helper checks the list.

Two edge cases remain. A stray callback that arrives only after the helper has compared the list is still not caught. Nothing short of waiting out the client can catch that, and it is no worse than today. Also, because the list is synchronized and every write happens before finished becomes true, the comparison never sees a half-built state. Finally, I reword the file header and the class comment so they say what the handler now does: it records the order, and the helpers check it on the test thread.

@@ -1,9 +1,11 @@
 /*
  * Calls ComonService, UserService and CustomAsyncHttpClient against the test server and records
- * each reply in an Answer handler. Tests wait on Answer.finished, then check the parsed reply, the
- * rows the server changed, and side effects such as the progress dialog, the shown logo address
- * and toasts. Failure cases cover a server error reply and a request with no usable answer, where
- * onSuccess is not called.
+ * each reply in an Answer handler, which notes every callback in the order it came. Tests wait on
+ * Answer.finished and check on the test thread that onSuccess came once before onFinish, or not at
+ * all, then check the parsed reply, the rows the server changed, and side effects such as the
+ * progress dialog, the shown logo address and toasts. Failure cases cover a server error reply and
+ * a request with no usable answer, where onSuccess is not called. Requests in flight together must
+ * each get only their own callbacks.
  */
 package com.lanrolix.washcar;
 
@@ -37,27 +39,36 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceCallsTest extends AppTest {
-	/** Records the answer; finished once onFinish came. */
+	/**
+	 * Records the answer and every callback in the order it came; finished once onFinish came.
+	 * Nothing is asserted here, because an assertion thrown inside a callback may be caught by the
+	 * HTTP client and never reach the test; answered and unanswered check the order instead.
+	 */
 	static class Answer extends CustomAsyncResponehandler {
+		/** "success" for each onSuccess and "finish" for each onFinish, in arrival order. */
+		final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 		/**
 		 * Stays null when onSuccess is never called, as for a request with no answer.
 		 */
-		ResponeModel model;
-		boolean finished;
+		volatile ResponeModel model;
+		volatile boolean finished;
 
 		@Override
 		public void onSuccess(ResponeModel m) {
-			// onSuccess must come before onFinish; a call after it fails the test.
-			assertFalse(finished);
+			calls.add("success");
 			model = m;
 		}
 
 		@Override
 		public void onFinish() {
+			// Noted before finished is set, so a waiter that sees finished also sees every call.
+			calls.add("finish");
 			finished = true;
 		}
 	}
@@ -65,6 +76,33 @@
 	static Answer await(Answer a) throws Exception {
 		waitFor(() -> a.finished);
 		return a;
+	}
+
+	/** Waits for onFinish and checks that exactly one onSuccess came before it, and nothing else. */
+	static Answer answered(Answer a) throws Exception {
+		await(a);
+		assertEquals(Arrays.asList("success", "finish"), a.calls);
+		assertNotNull(a.model);
+		return a;
+	}
+
+	/** Waits for onFinish and checks that it came alone, with no onSuccess before it. */
+	static Answer unanswered(Answer a) throws Exception {
+		await(a);
+		assertEquals(Collections.singletonList("finish"), a.calls);
+		assertNull(a.model);
+		return a;
+	}
+
+	/**
+	 * A request to an address under the image URL with no resource, so it gets a 404 and no usable
+	 * answer.
+	 */
+	static RequestModel lostRequest() {
+		RequestModel lost = new RequestModel();
+		lost.setParams(new RequestParams());
+		lost.setUrl(Urls.IMAGE_URL + "/nothing");
+		return lost;
 	}
 
 	static ComonService service() {
@@ -80,7 +118,7 @@
 		Answer a = new Answer();
 		service().uploadImg("1", file, a);
 		// The returned logo address must match the one stored in the user's server row.
-		String logo = await(a).model.parseByName("logoUrl");
+		String logo = answered(a).model.parseByName("logoUrl");
 		assertTrue(a.model.isStatus());
 		assertEquals(logo, row("users", "userId", "1").get("logoUrl").getAsString());
 		// The address the app shows the logo from.
@@ -106,7 +144,7 @@
 		ComonService.getInstance(screen).getMessage("0", "6", "1", 0, 10, system);
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
-		List<Message> rows = JsonUtil.convertJsonToList(await(system).model.parseByName("messageList"), Message.class);
+		List<Message> rows = JsonUtil.convertJsonToList(answered(system).model.parseByName("messageList"), Message.class);
 		// The dialog is dismissed by the time onFinish has come.
 		assertFalse(progress.isShowing());
 		assertEquals("本周末洗车五折", rows.get(0).getContent());
@@ -115,24 +153,24 @@
 		// Different first and third arguments select different message lists; the third query
 		// expects a total count of 0.
 		service().getMessage("1", "6", "1", 0, 10, personal);
-		rows = JsonUtil.convertJsonToList(await(personal).model.parseByName("messageList"), Message.class);
+		rows = JsonUtil.convertJsonToList(answered(personal).model.parseByName("messageList"), Message.class);
 		assertEquals("2", rows.get(0).getMsgId());
 		assertEquals(1, rows.size());
 		Answer other = new Answer();
 		service().getMessage("1", "6", "2", 0, 10, other);
-		assertEquals(0, await(other).model.getTotalCount());
+		assertEquals(0, answered(other).model.getTotalCount());
 	}
 
 	@Test
 	public void getMessageDetailAndClick() throws Exception {
 		Answer detail = new Answer();
 		service().getMessageDetail("2", detail);
-		Message m = JsonUtil.convertJsonToObject(await(detail).model.parseByName("message"), Message.class);
+		Message m = JsonUtil.convertJsonToObject(answered(detail).model.parseByName("message"), Message.class);
 		assertEquals("您的订单已完成", m.getContent());
 		assertEquals("20240902090000", m.getSendDate());
 		Answer click = new Answer();
 		service().getMessageClick("1", "1", click);
-		assertTrue(await(click).model.isStatus());
+		assertTrue(answered(click).model.isStatus());
 		// The click raises message 1's count to 1 and leaves message 2 at 0.
 		assertEquals("1", row("messages", "msgId", "1").get("clickCount").getAsString());
 		assertEquals("0", row("messages", "msgId", "2").get("clickCount").getAsString());
@@ -142,7 +180,8 @@
 	public void failureAnswersShowTheirText() throws Exception {
 		Answer login = new Answer();
 		UserService.getInstance(RuntimeEnvironment.getApplication()).login("zhangsan", "654321", login);
-		assertFalse(await(login).model.isStatus());
+		// A server error reply still comes through onSuccess, once, before onFinish.
+		assertFalse(answered(login).model.isStatus());
 		assertNull(login.model.getResult());
 		// A failed login shows two toasts in order: the text mapped from code 1006, then the
 		// server's own text.
@@ -150,15 +189,40 @@
 		assertEquals("密码错误", toast());
 
 		// No answer at all (404): the network text, and only onFinish.
-		RequestModel lost = new RequestModel();
-		lost.setParams(new RequestParams());
-		// An address under the image URL with no resource, so the request gets a 404 and no usable
-		// answer.
-		lost.setUrl(Urls.IMAGE_URL + "/nothing");
 		Answer none = new Answer();
-		new CustomAsyncHttpClient(RuntimeEnvironment.getApplication()).post(lost, none);
-		assertNull(await(none).model);
+		new CustomAsyncHttpClient(RuntimeEnvironment.getApplication()).post(lostRequest(), none);
+		assertNull(unanswered(none).model);
 		// Only onFinish runs, and the network-not-connected text is toasted.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_not_connected), toast());
 	}
+
+	@Test
+	public void requestsInFlightTogetherEachGetTheirOwnAnswerOnce() throws Exception {
+		// Both requests are sent before either is awaited; each handler must see only its own
+		// reply, once, followed by its own onFinish.
+		Answer system = new Answer();
+		Answer personal = new Answer();
+		service().getMessage("0", "6", "1", 0, 10, system);
+		service().getMessage("1", "6", "1", 0, 10, personal);
+		List<Message> systemRows = JsonUtil.convertJsonToList(answered(system).model.parseByName("messageList"), Message.class);
+		List<Message> personalRows = JsonUtil.convertJsonToList(answered(personal).model.parseByName("messageList"), Message.class);
+		assertEquals("本周末洗车五折", systemRows.get(0).getContent());
+		assertEquals(1, systemRows.size());
+		assertEquals("2", personalRows.get(0).getMsgId());
+		assertEquals(1, personalRows.size());
+	}
+
+	@Test
+	public void unansweredRequestLeavesAnAnsweredOneAlone() throws Exception {
+		// A 404 and a normal request in flight together: the detail still arrives once, and the
+		// lost request gets only onFinish and the network text.
+		Answer none = new Answer();
+		Answer detail = new Answer();
+		new CustomAsyncHttpClient(RuntimeEnvironment.getApplication()).post(lostRequest(), none);
+		service().getMessageDetail("2", detail);
+		Message m = JsonUtil.convertJsonToObject(answered(detail).model.parseByName("message"), Message.class);
+		assertEquals("您的订单已完成", m.getContent());
+		assertNull(unanswered(none).model);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_not_connected), toast());
+	}
 }
